Converting face data for the render effect does more work per face than it needs to, and it probably runs for every camera frame. The selfie gender setting is looked up again for each detected face, gender is worked out even when that setting makes it irrelevant, landmark points are copied before being handed over, and stored gender and race are fetched several times to translate one value. Please trim this repeated work in all the conversion paths. The resulting face data must stay the same, except that all faces of one detector result should follow a single reading of the gender setting.

The conversion methods here sit between face detection and the effect renderer. `HeadScaleController` and `FaceDetectResult` both call `fillFromFaceResult`, and `FaceDetectResult` also calls `fillFromFaceData`, so I treat them as code that probably runs once per preview frame. At that rate small costs inside the per-face loop matter, mostly as short-lived garbage and repeated lookups. None of the waste is dramatic alone, but all of it can be avoided without touching what ends up in the target object.

The clearest case is the gender switch. Inside the loop, `fillFromFaceResult` calls `CameraConfig2.isSelfieGenderSwitch(BaseApplication.getApplication())` for every face. The call depends on nothing about the face, so with three faces it is made three times for one answer. It probably ends in a preferences lookup, which is cheap compared with disk access but still not something to repeat in a loop. The natural place for it is just before the loop, after the detect size is written.

A plain hoist has one drawback: a result with an empty face array makes no such call today, and frames without a face are common when the camera points at a room. Reading the switch unconditionally would make those frames slightly worse. I therefore guard the read with `faceCount > 0`, so an empty result still skips it and any other result pays for exactly one read. I prefer this to remembering the value in a static field, because that would need invalidating whenever the user changes the setting.

Hoisting has one observable consequence. If the setting flips while a result with several faces is being converted, today the first faces can be written under the old value and the rest under the new one. With a single read, every face in that result follows the same value and the next result picks up the change. That is arguably more correct, and the window is tiny, but it is a difference, so the task states it.

The same block also calls `FaceUtil.getGender(mtAiFace)` before looking at the switch. When the switch is off, the answer is thrown away and FEMALE is written. I move the call into the branch that uses it. This rests on `getGender` being a plain read of the face without side effects, which its use here suggests but which I should still check. With the switch on, the mapping stays as it is: 0 gives FEMALE, 1 gives MALE, and anything else, including -1, gives UNDEFINE_GENDER.

Landmarks are the main source of garbage on the detector path. The loop wraps `mtAiFace.facePoints` in a list through `Arrays.asList`, takes its size, then calls `toArray` with a new `PointF` array of that size. The result is an array with the same references in the same order as the one it started from. For a face with 106 points, that means a list wrapper and a 106-slot array per face per frame, all to reproduce the input. Passing the array itself gives the setter the same contents.

The copy could only matter if `setFaceLandmark2D` kept the array and the detector later replaced its slots. It is a shallow copy, so the `PointF` objects are already shared today and it never protected against coordinates being changed in place. The setter probably copies the values out at once, but I still have to confirm that it does not hold on to the array. The edge cases carry over: an empty array still skips the call, and a null `facePoints` still fails with a null pointer exception, now on reading its length instead of inside `Arrays.asList`. With the list gone, the `Arrays` and `List` imports have no use left here, while `ArrayList` is still needed by the other paths.

The two methods that read a `FaceData` have a different problem. Each writes gender and race through an if chain that calls the accessor again in every condition. A MALE face calls `getGender(i)` twice, and so does one with undefined gender. For race, a yellow face needs one `getRace(i)` call, a black one two, and a white or undefined one three. Whether those accessors are simple array reads or something heavier, the value does not change between the tests, so one read is enough.

I could keep both chains and introduce a local variable in each, which would fix the repetition. But `fillFromFaceData` and `toRtEffectFaceData` contain identical chains, and the translation from one enum to the other depends only on the value. Two small private helpers that take the fetched value make the single read fall out of the call itself and keep the mapping in one place. The cost of a tiny static call is negligible. I considered having `toRtEffectFaceData` delegate to `fillFromFaceData`, but that would add a `clear()` on a fresh object and is a reorganisation that saves no time.

Taking one face with MALE and WHITE_SKIN_RACE, the present code makes two gender calls and three race calls, then writes `RtEffectGender.MALE` and `RtEffectRace.WHITE_SKIN_RACE`. The new code makes one of each and writes the same two values. On the detector path, take two faces whose detected genders are 1 and 0 with the switch off. Today that costs two switch reads and two gender lookups; afterwards it costs one switch read and no lookup, and both faces are still FEMALE. With the switch on, they come out as MALE and FEMALE either way.

The helpers compare with `==` exactly as the chains do, so a null gender or race would still fall through to the undefined constant instead of throwing. That is one reason not to use a switch statement, which would throw on null. The setters are still called in the same order, gender then age then race, and an age of 0 is still skipped. The comment about races mapping one to one moves to the race helper, since that is where the mapping then lives, and the comment on the gender switch needs to say that the detected gender is only looked up when it counts.

Tests should pin the output first: every gender and race constant through both `FaceData` methods, including the undefined ones, and the detector path with the switch off and on for 0, 1 and -1. Landmarks should arrive in the same order, and a face with an empty point array should produce no landmark call. Where the collaborators can be counted, a result with several faces should read the switch once, an empty one should not read it at all, and each stored gender and race should be fetched once per face.

@@ -22,8 +22,6 @@
 import app.beauty.prefs.CameraConfig2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class RtEffectFaceDataConverter {
     private static final String TAG = "h";
@@ -38,34 +36,38 @@
             int faceCount = faceResult.faces.length;
             faceDataCache.setFaceCount(faceCount);
             faceDataCache.setDetectSize(faceResult.size.width, faceResult.size.height);
+            // The gender switch is read once per result, not once per face, and not at all when
+            // there are no faces.
+            boolean genderSwitchOn = faceCount > 0
+                    && CameraConfig2.isSelfieGenderSwitch(BaseApplication.getApplication());
             for (int i = 0; i < faceCount; i++) {
                 MTFace mtAiFace = faceResult.faces[i];
                 faceDataCache.setFaceID(i, mtAiFace.ID);
                 // The rect is the bounding box of the landmark points, not the detector's
                 // faceBounds.
                 faceDataCache.setFaceRect(i, FaceUtil.getFaceRectFromPoints(mtAiFace));
-                List<PointF> pointfList = Arrays.asList(mtAiFace.facePoints);
-                int pointCount = pointfList.size();
+                PointF[] facePoints = mtAiFace.facePoints;
                 // Landmarks are written only when the face has points, and visibility only when it
                 // is present.
-                if (pointCount > 0) {
-                    faceDataCache.setFaceLandmark2D((PointF[]) pointfList.toArray(new PointF[pointCount]), i);
+                if (facePoints.length > 0) {
+                    faceDataCache.setFaceLandmark2D(facePoints, i);
                 }
                 if (mtAiFace.visibility != null) {
                     faceDataCache.setFaceLandmark2DVisible(mtAiFace.visibility, i);
                 }
-                int gender = FaceUtil.getGender(mtAiFace);
                 // With the selfie gender switch in CameraConfig2 off, every face is written as
-                // FEMALE; with it on, getGender's 0, 1 and -1 map to FEMALE, MALE and undefined.
-                if (!CameraConfig2.isSelfieGenderSwitch(BaseApplication.getApplication())) {
-                    faceDataCache.setGender(i, RtEffectGender.FEMALE);
-                } else if (gender == 0) {
-                    faceDataCache.setGender(i, RtEffectGender.FEMALE);
-                } else if (gender == 1) {
-                    faceDataCache.setGender(i, RtEffectGender.MALE);
-                } else {
-                    faceDataCache.setGender(i, RtEffectGender.UNDEFINE_GENDER);
-                }
+                // FEMALE and the detected gender is not looked up; with it on, getGender's 0, 1
+                // and -1 map to FEMALE, MALE and undefined.
+                RtEffectGender rtGender = RtEffectGender.FEMALE;
+                if (genderSwitchOn) {
+                    int gender = FaceUtil.getGender(mtAiFace);
+                    if (gender == 1) {
+                        rtGender = RtEffectGender.MALE;
+                    } else if (gender != 0) {
+                        rtGender = RtEffectGender.UNDEFINE_GENDER;
+                    }
+                }
+                faceDataCache.setGender(i, rtGender);
                 int age = FaceUtil.getAge(mtAiFace);
                 // Only an age of 0 is skipped; a missing age comes back from getAge as -1 and is
                 // still written.
@@ -123,30 +125,14 @@
             // Landmarks are copied even when the list is empty, unlike in fillFromFaceResult.
             faceDataCache.setFaceLandmark2D((PointF[])ratioPoints.toArray(new PointF[ratioPoints.size()]), i);
 
-            if (faceData.getGender(i) == MTGender.FEMALE) {
-                faceDataCache.setGender(i, RtEffectGender.FEMALE);
-            } else if (faceData.getGender(i) == MTGender.MALE) {
-                faceDataCache.setGender(i, RtEffectGender.MALE);
-            } else {
-                faceDataCache.setGender(i, RtEffectGender.UNDEFINE_GENDER);
-            }
+            faceDataCache.setGender(i, toRtEffectGender(faceData.getGender(i)));
 
             int age = faceData.getAge(i);
             if (age != 0) {
                 faceDataCache.setAge(i, age);
             }
 
-            // FaceData races map one to one; anything other than yellow, black or white becomes
-            // UNDEFINE_SKIN_RACE.
-            if (faceData.getRace(i) == MTRace.YELLOW_SKIN_RACE) {
-                faceDataCache.setRace(i, RtEffectRace.YELLOW_SKIN_RACE);
-            } else if (faceData.getRace(i) == MTRace.BLACK_SKIN_RACE) {
-                faceDataCache.setRace(i, RtEffectRace.BLACK_SKIN_RACE);
-            } else if (faceData.getRace(i) == MTRace.WHITE_SKIN_RACE) {
-                faceDataCache.setRace(i, RtEffectRace.WHITE_SKIN_RACE);
-            } else {
-                faceDataCache.setRace(i, RtEffectRace.UNDEFINE_SKIN_RACE);
-            }
+            faceDataCache.setRace(i, toRtEffectRace(faceData.getRace(i)));
 
             faceDataCache.setRollAngle(i, faceData.getRollAngle(i));
 
@@ -182,28 +168,14 @@
             ArrayList<PointF> ratioPoints = faceData.getFaceLandmarkRatio(i, 2);
             faceDataCache.setFaceLandmark2D((PointF[])ratioPoints.toArray(new PointF[ratioPoints.size()]), i);
 
-            if (faceData.getGender(i) == MTGender.FEMALE) {
-                faceDataCache.setGender(i, RtEffectGender.FEMALE);
-            } else if (faceData.getGender(i) == MTGender.MALE) {
-                faceDataCache.setGender(i, RtEffectGender.MALE);
-            } else {
-                faceDataCache.setGender(i, RtEffectGender.UNDEFINE_GENDER);
-            }
+            faceDataCache.setGender(i, toRtEffectGender(faceData.getGender(i)));
 
             int age = faceData.getAge(i);
             if (age != 0) {
                 faceDataCache.setAge(i, age);
             }
 
-            if (faceData.getRace(i) == MTRace.YELLOW_SKIN_RACE) {
-                faceDataCache.setRace(i, RtEffectRace.YELLOW_SKIN_RACE);
-            } else if (faceData.getRace(i) == MTRace.BLACK_SKIN_RACE) {
-                faceDataCache.setRace(i, RtEffectRace.BLACK_SKIN_RACE);
-            } else if (faceData.getRace(i) == MTRace.WHITE_SKIN_RACE) {
-                faceDataCache.setRace(i, RtEffectRace.WHITE_SKIN_RACE);
-            } else {
-                faceDataCache.setRace(i, RtEffectRace.UNDEFINE_SKIN_RACE);
-            }
+            faceDataCache.setRace(i, toRtEffectRace(faceData.getRace(i)));
 
             faceDataCache.setRollAngle(i, faceData.getRollAngle(i));
 
@@ -214,4 +186,26 @@
 
         return faceDataCache;
     }
+
+    private static RtEffectGender toRtEffectGender(MTGender gender) {
+        if (gender == MTGender.FEMALE) {
+            return RtEffectGender.FEMALE;
+        } else if (gender == MTGender.MALE) {
+            return RtEffectGender.MALE;
+        }
+        return RtEffectGender.UNDEFINE_GENDER;
+    }
+
+    // FaceData races map one to one; anything other than yellow, black or white becomes
+    // UNDEFINE_SKIN_RACE.
+    private static RtEffectRace toRtEffectRace(MTRace race) {
+        if (race == MTRace.YELLOW_SKIN_RACE) {
+            return RtEffectRace.YELLOW_SKIN_RACE;
+        } else if (race == MTRace.BLACK_SKIN_RACE) {
+            return RtEffectRace.BLACK_SKIN_RACE;
+        } else if (race == MTRace.WHITE_SKIN_RACE) {
+            return RtEffectRace.WHITE_SKIN_RACE;
+        }
+        return RtEffectRace.UNDEFINE_SKIN_RACE;
+    }
 }
